The gallery and the camera both return their result under request code 188, so an activity that offers both cannot tell in onActivityResult which one has answered. The picture helper also stops at launching the selector: every screen has to unpack the returned Intent itself and decide between the compressed copy and the original picture.

Let a caller choose the request code for either entry point, and let the helper turn a returned result into a list of usable picture paths, empty when the user cancels. Existing calls must keep working and keep receiving code 188.

Both fromGallery and fromCamera end in forResult(188), with the number written out in each place. The comment above fromCamera admits the consequence: onActivityResult cannot tell the camera from the gallery by the code alone. An activity that replaces its picture list after a gallery pick but appends one photo after a camera shot has to keep a flag of its own to know which of the two it started.

The second gap is on the way back. The gallery chain sets minimumCompressSize(100), and its comment says that pictures under 100 KB are not compressed. One result can therefore mix pictures that have a compressed copy with pictures that have only their original path. That follows from how this object configures the selector, yet nothing here helps a caller deal with it. A screen that always reads compressPath risks an empty value for small pictures, and one that always reads path uploads the large original.

For the codes, I add a requestCode parameter to both functions, defaulting to a constant that holds 188. The obvious alternative is to give the camera a fixed code of its own, such as 189, but that would silently break any activity that starts the camera and waits for 188. OrderActivity calls fromGallery, and it probably checks for 188 when the result arrives, so the default must not move. With a default value, only a caller that wants to distinguish the two has to pass anything.

Kotlin call sites that omit the argument compile as they are. A Java caller would not see a Kotlin default, because the function would simply gain a third or second parameter. I put @JvmOverloads on both functions so that the shorter signatures continue to exist. The comments that promise 188 unconditionally also have to change, since the code is now whatever the caller passes, with 188 as the fallback.

For the result, I add obtainPaths, which takes the resultCode and the nullable Intent from onActivityResult. It leaves out the request code on purpose: the activity already branches on that, and checking it again here would force callers to pass the same number twice. It returns plain strings instead of the library's media objects, so a screen that only displays or uploads pictures does not need to know the selector's types. A screen that needs more detail can still query PictureSelector directly.

Take a gallery result with two pictures, the first compressed with compressPath "/cache/a.jpg" and path "/dcim/a.jpg", the second not compressed with path "/dcim/b.jpg". Today this object offers nothing to read it, and a screen taking compressPath for both has no proper value for the second. With obtainPaths, the same result gives "/cache/a.jpg" and "/dcim/b.jpg", in that order. Similarly, fromCamera(activity) still answers with 188, while fromCamera(activity, 200) answers with 200, which the present signature cannot express.

A few edge cases shape the function. A resultCode other than RESULT_OK, or a null Intent, gives an empty list, so cancelling needs no special branch in the caller. If a picture is flagged as compressed but its compressPath is empty, I fall back to path, and an entry with no path at all is skipped. On newer Android versions the original path may be a content uri and not a file path. I do not convert it, because that would need a Context and a copy on disk, but the comment says so, and a caller that opens files directly has to handle it.

A test should pin down that both functions use 188 when no code is given and the supplied code otherwise. For obtainPaths, it should cover a cancelled result, a null Intent, the mixed result above with its order, and a compressed entry whose compressPath is empty. Whether each camera shot comes back with a compressed copy still has to be checked on a device, but the fallback covers both outcomes.

@@ -1,6 +1,7 @@
 package com.zalvora.utils
 
 import android.app.Activity
+import android.content.Intent
 import com.zalvora.R
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -11,11 +12,16 @@
  * @fromCamera  照相机拍摄图片
  */
 object PictureUtil {
+    /** Request code of both entry points when the caller does not pass its own. */
+    const val REQUEST_PICTURE = 188
+
     /**
      * Opens the gallery for images only and lets the user pick between 1 and selectedCount
-     * pictures. The result comes back to the activity's onActivityResult with request code 188.
+     * pictures. The result comes back to the activity's onActivityResult with requestCode;
+     * obtainPaths reads the pictures from it.
      */
-    fun fromGallery(activity: Activity, selectedCount: Int) {
+    @JvmOverloads
+    fun fromGallery(activity: Activity, selectedCount: Int, requestCode: Int = REQUEST_PICTURE) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngines.createGlideEngine())
@@ -33,14 +39,16 @@
                 .openClickSound(true)// 是否开启点击声音 true or false
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .minimumCompressSize(100) // 小于100kb的图片不压缩
-                .forResult(188)//结果回调onActivityResult code
+                .forResult(requestCode)//结果回调onActivityResult code
     }
 
     /**
-     * Opens the camera directly for a photo. The result also arrives with request code 188, so
-     * onActivityResult cannot tell this path from fromGallery by the code alone.
+     * Opens the camera directly for a photo. The result arrives with requestCode. The default is
+     * the same as in fromGallery, so an activity that uses both should pass different codes to
+     * tell them apart in onActivityResult.
      */
-    fun fromCamera(activity: Activity) {
+    @JvmOverloads
+    fun fromCamera(activity: Activity, requestCode: Int = REQUEST_PICTURE) {
         // x:y is the aspect ratio handed to withAspectRatio below.
         val x = 19
         val y = 9
@@ -62,6 +70,28 @@
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .forResult(188)//结果回调onActivityResult code
+                .forResult(requestCode)//结果回调onActivityResult code
+    }
+
+    /**
+     * Reads the picture paths from a result of fromGallery or fromCamera, in the order the
+     * selector returns them. The list is empty when the user cancelled.
+     * A path is the compressed copy if there is one, otherwise the original picture, which may
+     * be a content uri on newer Android versions.
+     */
+    fun obtainPaths(resultCode: Int, data: Intent?): List<String> {
+        val paths = ArrayList<String>()
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return paths
+        }
+        for (media in PictureSelector.obtainMultipleResult(data)) {
+            // Small pictures are not compressed, so compressPath is not always set.
+            val useCompressed = media.isCompressed && !media.compressPath.isNullOrEmpty()
+            val path = if (useCompressed) media.compressPath else media.path
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
     }
 }
